Several things that can go wrong in the reply list leave no trace. A failed ownership lookup or photo fetch is swallowed, so a reply silently keeps its initials or its delete state. Results for recycled rows are dropped without a word. Unliking can leave the user's own entry in the like list while the row shows the lower count. While a thread is collapsed, changes to replies past the first two are never dispatched. A bad delete position only surfaces as a crash. These cases should be reported in the Android log so the thread state can be diagnosed.

The adapter drives most of its row state from asynchronous work and in-place mutation of the comment models, and almost none of that path reports anything when it goes wrong. In setClose, the onError callback for SetOwnedUC is an empty method. The delete icon keeps whatever visibility the bind gave it, and nothing records that the ownership lookup failed. In getContacts, the FetchSingleContactUC error path shows the initials and stops there. A reply that never gets its photo looks exactly like a reply whose author has no photo.

The isBoundTo checks are correct. They stop a late result from painting a recycled row. But the drop is silent, and that leaves one question open when debugging a row that shows the wrong delete icon or the wrong photo: did the callback arrive at all, or did it arrive and get discarded? A debug-level line at each drop answers that cheaply.

The like toggle has a subtler problem. likeUnLikeComment builds a fresh ContactViewModel from UserUtil and calls likeList.remove(contactViewModel). The comment there already says the removal depends on ContactViewModel equality. The size shown on the row is computed independently, as the previous size minus one. If remove returns false, the model's list keeps the user's entry while the row shows the decremented count, and onLikeClick reports a model whose list disagrees with its own ownLiked flag. Take three likes including the user's own, where equals does not match. Today the row shows 2, the list still holds 3 entries, and nothing is logged. I want to keep the return value of remove and log a warning when it is false, giving the list size, the position and the count being shown. For the example that reads as a list of 3 with the count showing 2. The behaviour stays identical; the mismatch just becomes visible.

updateCommentsDF diffs shown(childCommentsList) against shown(newList). While showAllChild is false, that is at most the first two items of each list. Its comment already says changes to the third or a later reply produce no notification. That is by design, but it is exactly the kind of thing that looks like a bug when it happens. I plan to compute the two shown views once, reuse them for the CommentsDiffUtil, and log at debug level when the thread is collapsed and either full list is longer than its shown part. Take a collapsed thread going from 5 replies to 6. Today it dispatches a diff of two against two, probably with no change, and says nothing. With the change it logs that it diffed 2 of 5 old and 2 of 6 new replies for the given parentPosition. When neither list exceeds two, or the thread is expanded, nothing is logged, so the common case stays quiet.

Computing the shown views up front does not change what is diffed. shown returns a subList view of childCommentsList, and the field is only reassigned after dispatchUpdatesTo, just as it is now.

delete(int) removes by index from the full list. Its comment warns that the caller must pass a current position. If a stale position arrives, List.remove throws IndexOutOfBoundsException and the only evidence is the stack trace, with the index and list size but no parentPosition. I do not want to turn that into a silent no-op. The owner then calls into an adapter whose contents no longer match what it believes was deleted, and hiding that would be worse than the crash. So I log a warning with the position, the list size and parentPosition before the remove, and let the remove throw exactly as it does today. The comment will say so, so nobody mistakes the log for a guard.

For the logging itself I use android.util.Log with a class-level TAG. That is the platform facility and needs only one import. Nothing else in the file depends on it. I considered a shared logging helper, but the file calls no such utility today, and inventing one would reach outside this class. A private static final TAG is the usual pattern and changes no public name.

The levels follow the severity of each case. Failed lookups and fetches, the unmatched like removal and the out-of-range delete are warnings, because each means the row or the model is in a state nobody intended. Stale-result drops and the collapsed-diff note are debug, because they are expected under normal scrolling and updates.

The error objects are AppError. I only know them through the callback signatures, so I concatenate them into the message and rely on their toString, rather than guessing at accessors that may not exist. For identifying the reply I use getFromZuId, which the file already calls, plus the adapter position or parentPosition where one is at hand. I avoid logging content or display names; the zuid and positions are enough to correlate with other logs.

In setClose's onSuccess the single condition joins two reasons to return: the holder no longer shows the comment, or the status is 0. I split it so that only the stale-holder case logs, since a status of 0 is the normal pending state and not worth a line. Both branches still return before touching the close icon, so the visible behaviour is unchanged. In getContacts' onError the warning goes before the isBoundTo check, because the fetch failed regardless of where the row has moved. The stale check then still prevents touching a recycled row. The comments on both onError methods need to say that failures are now logged.

Nothing a caller sees changes. The callbacks fire with the same arguments, delete still throws on a bad index, updateCommentsDF dispatches the same diff, and the payload bind and full bind are untouched. A test could pin down the like case by mocking ContactViewModel equality so that remove fails. It would check that the row count text still shows size minus one, that the list still holds its original entries, and that a warning is emitted. A second test should feed a collapsed adapter a longer list and check that no change is dispatched for items past the second. With a Robolectric shadow log, it can also check that the debug line appears only when a list exceeds two.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import java.util.List;
 
 public class ChildCommentAdapter extends RecyclerView.Adapter<ChildCommentAdapter.ViewHolder> {
+    private static final String TAG = "ChildCommentAdapter";
     private final ChildCommentsRvCallBack callback;
     /**
      * Content with more lines than this is clipped to this many until see more is tapped; for
@@ -255,8 +257,12 @@
             holder.likeCount.setTextColor(context.getResources().getColor(R.color.black));
             if (likeList != null) {
                 // List.remove matches by equals, so the freshly built contact removes an entry
-                // only if ContactViewModel equality treats it as the stored one.
-                likeList.remove(contactViewModel);
+                // only if ContactViewModel equality treats it as the stored one. When it does not,
+                // the list keeps the entry while the row shows the lowered count, so that mismatch
+                // is logged.
+                if (!likeList.remove(contactViewModel))
+                    Log.w(TAG, "likeUnLikeComment: own like not found in like list of " + likeList.size()
+                            + " at position " + position + "; list left unchanged while count shows " + size);
                 currentComment.setLikes(likeList);
             }
 
@@ -296,7 +302,12 @@
         UseCaseHandler.getInstance().execute(setOwnedUC, requestValue, new UseCase.UseCaseCallback<SetOwnedUC.ResponseValue>() {
             @Override
             public void onSuccess(SetOwnedUC.ResponseValue response) {
-                if (!isBoundTo(holder, childComment) || childComment.getCommentStatus() == 0)
+                if (!isBoundTo(holder, childComment)) {
+                    Log.d(TAG, "setClose: dropping ownership result for reply from " + childComment.getFromZuId()
+                            + ", holder now shows another reply");
+                    return;
+                }
+                if (childComment.getCommentStatus() == 0)
                     return;
                 if (response.isOwned())
                     holder.close.setVisibility(View.VISIBLE);
@@ -304,9 +315,12 @@
                     holder.close.setVisibility(View.INVISIBLE);
             }
 
-            // On failure the delete icon keeps the visibility set during bind.
+            // On failure the delete icon keeps the visibility set during bind; the failure is
+            // logged so a missing delete icon can be traced to the lookup.
             @Override
             public void onError(AppError error) {
+                Log.w(TAG, "setClose: ownership lookup failed for reply from " + childComment.getFromZuId()
+                        + ", delete icon left as bound: " + error);
             }
 
 
@@ -363,6 +377,11 @@
      * one given to onDeleteChild.
      */
     public void delete(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= childCommentsList.size()) {
+            // Logged for context only; the remove below still throws for a stale position.
+            Log.w(TAG, "delete: position " + adapterPosition + " outside " + childCommentsList.size()
+                    + " replies (parentPosition=" + parentPosition + ")");
+        }
         childCommentsList.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
     }
@@ -399,7 +418,15 @@
      * changes are sent.
      */
     public void updateCommentsDF(List<CommentsVM> newList) {
-        CommentsDiffUtil diffCallback = new CommentsDiffUtil(shown(childCommentsList), shown(newList));
+        List<CommentsVM> oldShown = shown(childCommentsList);
+        List<CommentsVM> newShown = shown(newList);
+        if (!showAllChild && (childCommentsList.size() > oldShown.size() || newList.size() > newShown.size())) {
+            // Replies past the first two are not diffed while collapsed, so changes there send no
+            // notification until the thread is expanded or fully refreshed.
+            Log.d(TAG, "updateCommentsDF: collapsed thread, diffing " + oldShown.size() + " of " + childCommentsList.size()
+                    + " old and " + newShown.size() + " of " + newList.size() + " new replies (parentPosition=" + parentPosition + ")");
+        }
+        CommentsDiffUtil diffCallback = new CommentsDiffUtil(oldShown, newShown);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         diffResult.dispatchUpdatesTo(this);
         this.childCommentsList = new ArrayList<>(newList);
@@ -454,8 +481,11 @@
             UseCaseHandler.getInstance().execute(getSingleContacts, requestValues, new UseCase.UseCaseCallback<FetchSingleContactUC.ResponseValue>() {
                 @Override
                 public void onSuccess(FetchSingleContactUC.ResponseValue response) {
-                    if (!isBoundTo(holder, childComment))
+                    if (!isBoundTo(holder, childComment)) {
+                        Log.d(TAG, "getContacts: dropping photo for " + childComment.getFromZuId()
+                                + ", holder now shows another reply");
                         return;
+                    }
                     // A null photo in the response leaves the initials showing.
                     if (response.postPhoto() != null) {
                         holder.userImageRv.setVisibility(View.VISIBLE);
@@ -469,7 +499,9 @@
 
                 @Override
                 public void onError(AppError error) {
-                    // On failure the initials are shown, unless the row now holds another comment.
+                    // On failure the error is logged and the initials are shown, unless the row now
+                    // holds another comment.
+                    Log.w(TAG, "getContacts: photo fetch failed for " + childComment.getFromZuId() + ": " + error);
                     if (!isBoundTo(holder, childComment))
                         return;
                     holder.userImageText.setVisibility(View.VISIBLE);
